The bind method of the search result binding repeats the same four-line pattern twenty times: set an id variable, look the view up, test for null and jump out of a labelled block. That control flow is hard to follow, and adding, renaming or reordering a view means touching several lines that must agree with one another. The method should read as one plain lookup per view. Lookup order, the missing-view exception and its message, and the class-cast behaviour must stay exactly as they are for every caller.

Right now bind declares an int id before a labelled block called missingId. Inside the block, each of the twenty views gets the same treatment: id is set to the resource ID, ViewBindings.findChildViewById(rootView, id) is assigned to a typed local, and a null result triggers break missingId. If every lookup succeeds, the block returns a new SearchResultBinding2. If any break fires, control lands after the block, where getResourceName(id) is turned into a NullPointerException with the text "Missing required view with ID: " followed by that name.

Nothing about this is wrong, but the method is about a hundred lines built from one pattern written twenty times. The meaning of the code depends on a mutable variable that has to be assigned right before every lookup, and on a labelled break that most readers seldom meet. The comment at the top of the block exists only to explain why id lives outside the label. Adding a view means writing four lines in the correct order. Reading the method means skimming past nineteen copies to locate the one that matters.

What the twenty blocks share is "find this descendant by ID, or throw naming that ID". I want that as a private static generic helper taking the root and an ID. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. With that helper, bind becomes twenty one-line assignments followed by the existing constructor call. The labelled block and the shared id variable are no longer needed.

I am making the helper generic, <T extends View> T, for the same reason findChildViewById is generic: the caller's declared local type drives inference, so each call site keeps its current static type with no explicit casts. One alternative is a helper returning View with a cast at every site. That would add noise, and the explicit cast would still sit at the same assignment in bind, so where a ClassCastException could come from would not change. With the generic form, erasure puts the checked cast at the assignment in bind, just as it does now. A view with ID cpbSrpLoadingProgressBar that is not a ColorProgressBar therefore still fails with ClassCastException at that line, not with the missing-ID error. The existing comment describing that stays accurate.

Another alternative is to keep the label and only shorten each block with a helper that returns a boolean. That leaves the mutable id and the break in place, and the point is to remove both. Throwing from the helper is safe because the method already throws at the first missing view. Moving the throw down one call level changes neither the exception type nor the message.

Order is the part most worth protecting. Today the first null stops everything and the exception names that ID. Later lookups never run. In the new form each assignment is a separate statement executed top to bottom, and the first helper call that throws ends the method in the same way. The twenty calls stay in the current order: appBarMaterialLayout, app_header, appNavigationBar, cl_container, and so on through rvSrpFilterRecyclerView and finally rvSrpRecyclerView. So when several views are missing, the reported ID is the same one as before.

The root cast keeps its position as well. It happens in the return statement after all twenty lookups, as it does now. A root that is not a DrawerLayout and is also missing a view still reports the missing view first, and only a root with every view present reaches the cast and its possible ClassCastException.

First example: rvSrpRecyclerView is the only missing view. Currently nineteen lookups succeed, id holds R.id.rvSrpRecyclerView when the last null check breaks, and the message is "Missing required view with ID: " plus the full package:id/rvSrpRecyclerView name. In the new version, nineteen helper calls return views and the twentieth throws the same NullPointerException, built from the same R.id.rvSrpRecyclerView, so the text is identical.

Second example: the header is missing. Currently the appBarMaterialLayout lookup succeeds, id becomes R.id.app_header, the lookup returns null, and the message ends in id/app_header. In the new version the second helper call receives R.id.app_header, finds nothing, and throws with that name. The field is still appHeaderBar, and the comment about the ID differing from the field name still applies, because the call site passes R.id.app_header directly.

The comments require attention. The one explaining why id sits outside the labelled block describes code that will be gone, so I am dropping it. The remark that findChildViewById searches only descendants, so the root never matches, moves into the helper next to the call it describes. The notes on getResourceName and on throwing rather than returning null move with the exception into the helper. The comments on app_header, cl_container, the cast on assignment, the two Lottie views sharing a type, the last lookup and the final root cast all remain true and stay beside the same lookups. I am also adding a short note at the top of bind saying that lookups run in order and the first missing view throws, since the labelled block used to imply that.

The class header comment says bind looks up views in a fixed order, stops at the first missing one and throws with its resource name. That is still exactly true. The constructor comment says bind verifies every lookup before calling it, and that also remains true, because the constructor is reached only after twenty helper calls have each returned a non-null view.

No public surface changes. The fields, the constructor signature, getRoot, getRootView and both inflate overloads stay as they are, and the helper is private. SearchResultActivity inflates through inflate(layoutInflater) and reads fields such as clContainer, rvSrpRecyclerView and dlSrpFilterLayoutDrawer, and BigSmileFilterLottieListener receives the binding instance. None of them can tell the difference. No new import is required, since ViewBindings, View and NonNull are already imported.

A test for this should inflate a root with every ID present and confirm that all twenty fields are non-null and are the exact descendants carrying those IDs. It should remove a single view, for instance rvSrpRecyclerView, and check for a NullPointerException whose message ends in id/rvSrpRecyclerView. It should remove two views, app_header and rvSrpRecyclerView, and check that app_header is the one named, which locks in the order. A case with a plain View carrying the cpbSrpLoadingProgressBar ID should still produce ClassCastException.

The result is a bind method of roughly twenty-five lines in which each line pairs one field type with one resource ID. The failure logic exists in a single place, so any future change to how a missing view is reported happens once, not twenty times.

@@ -144,129 +144,55 @@
 
     @NonNull
     public static SearchResultBinding2 bind(@NonNull View rootView) {
-        // id is declared outside the labelled block so that after any break it still holds the ID
-        // of the lookup that failed.
-        int id;
-        missingId: {
-            id = R.id.appBarMaterialLayout;
-            // findChildViewById searches the root's descendants only, so the root itself never
-            // matches; a null result sends control to the exception below.
-            AppBarLayout appBarMaterialLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarMaterialLayout == null) {
-                break missingId;
-            }
-            // Looked up under app_header, a name that differs from the field, so renaming this ID
-            // in the layout must be mirrored here.
-            id = R.id.app_header;
-            AuctionAppHeader appHeaderBar = ViewBindings.findChildViewById(rootView, id);
-            if (appHeaderBar == null) {
-                break missingId;
-            }
-            id = R.id.appNavigationBar;
-            AuctionAppBottomNavigation appNavigationBar = ViewBindings.findChildViewById(rootView, id);
-            if (appNavigationBar == null) {
-                break missingId;
-            }
-            // Likewise found under cl_container, while the field is named clContainer.
-            id = R.id.cl_container;
-            ConstraintLayout clContainer = ViewBindings.findChildViewById(rootView, id);
-            if (clContainer == null) {
-                break missingId;
-            }
-            id = R.id.clSrpFilterLayout;
-            ConstraintLayout clSrpFilterLayout = ViewBindings.findChildViewById(rootView, id);
-            if (clSrpFilterLayout == null) {
-                break missingId;
-            }
-            id = R.id.clSrpFloatingRegion;
-            ConstraintLayout clSrpFloatingRegion = ViewBindings.findChildViewById(rootView, id);
-            if (clSrpFloatingRegion == null) {
-                break missingId;
-            }
-            id = R.id.clSrpLoadingLayout;
-            ConstraintLayout clSrpLoadingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (clSrpLoadingLayout == null) {
-                break missingId;
-            }
-            id = R.id.cpbSrpLoadingProgressBar;
-            // The generic lookup casts on assignment, so a view with this ID that is not a
-            // ColorProgressBar raises ClassCastException rather than the missing-ID error.
-            ColorProgressBar cpbSrpLoadingProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (cpbSrpLoadingProgressBar == null) {
-                break missingId;
-            }
-            id = R.id.dlSrpFilterLayoutDrawer;
-            DrawerLayout dlSrpFilterLayoutDrawer = ViewBindings.findChildViewById(rootView, id);
-            if (dlSrpFilterLayoutDrawer == null) {
-                break missingId;
-            }
-            id = R.id.flSrpLoadingProgress;
-            FrameLayout flSrpLoadingProgress = ViewBindings.findChildViewById(rootView, id);
-            if (flSrpLoadingProgress == null) {
-                break missingId;
-            }
-            id = R.id.ivSrpFloatHeaderViewShadow;
-            ImageView ivSrpFloatHeaderViewShadow = ViewBindings.findChildViewById(rootView, id);
-            if (ivSrpFloatHeaderViewShadow == null) {
-                break missingId;
-            }
-            id = R.id.ivSrpLoadingLayoutBlink;
-            ImageView ivSrpLoadingLayoutBlink = ViewBindings.findChildViewById(rootView, id);
-            if (ivSrpLoadingLayoutBlink == null) {
-                break missingId;
-            }
-            id = R.id.ivSrpLoadingLayoutMask;
-            ImageView ivSrpLoadingLayoutMask = ViewBindings.findChildViewById(rootView, id);
-            if (ivSrpLoadingLayoutMask == null) {
-                break missingId;
-            }
-            id = R.id.ivSrpScrollTop;
-            ImageView ivSrpScrollTop = ViewBindings.findChildViewById(rootView, id);
-            if (ivSrpScrollTop == null) {
-                break missingId;
-            }
-            id = R.id.lavSrpBigSmileFilter;
-            // Both animation views share the LottieAnimationViewEx type, so if their IDs were
-            // swapped in the layout each would bind to the other's field with no error.
-            LottieAnimationViewEx lavSrpBigSmileFilter = ViewBindings.findChildViewById(rootView, id);
-            if (lavSrpBigSmileFilter == null) {
-                break missingId;
-            }
-            id = R.id.lavSrpBigSmileSwitch;
-            LottieAnimationViewEx lavSrpBigSmileSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (lavSrpBigSmileSwitch == null) {
-                break missingId;
-            }
-            id = R.id.llSrpFilterHeaderView;
-            LinearLayout llSrpFilterHeaderView = ViewBindings.findChildViewById(rootView, id);
-            if (llSrpFilterHeaderView == null) {
-                break missingId;
-            }
-            id = R.id.llSrpFloatHeaderView;
-            LinearLayout llSrpFloatHeaderView = ViewBindings.findChildViewById(rootView, id);
-            if (llSrpFloatHeaderView == null) {
-                break missingId;
-            }
-            id = R.id.rvSrpFilterRecyclerView;
-            RecyclerViewCompat rvSrpFilterRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (rvSrpFilterRecyclerView == null) {
-                break missingId;
-            }
-            id = R.id.rvSrpRecyclerView;
-            // Last lookup. For example, if only this list is absent, nineteen lookups succeed and
-            // the exception names this ID.
-            SearchRecyclerView rvSrpRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (rvSrpRecyclerView == null) {
-                break missingId;
-            }
-            // Reached only when all twenty lookups returned non-null; the root cast throws
-            // ClassCastException if the root is not a DrawerLayout.
-            return new SearchResultBinding2((DrawerLayout) rootView, appBarMaterialLayout, appHeaderBar, appNavigationBar, clContainer, clSrpFilterLayout, clSrpFloatingRegion, clSrpLoadingLayout, cpbSrpLoadingProgressBar, dlSrpFilterLayoutDrawer, flSrpLoadingProgress, ivSrpFloatHeaderViewShadow, ivSrpLoadingLayoutBlink, ivSrpLoadingLayoutMask, ivSrpScrollTop, lavSrpBigSmileFilter, lavSrpBigSmileSwitch, llSrpFilterHeaderView, llSrpFloatHeaderView, rvSrpFilterRecyclerView, rvSrpRecyclerView);
+        // Lookups run in this order and the first missing view throws, so later lookups are never
+        // attempted once one fails.
+        AppBarLayout appBarMaterialLayout = requireChildView(rootView, R.id.appBarMaterialLayout);
+        // Looked up under app_header, a name that differs from the field, so renaming this ID
+        // in the layout must be mirrored here.
+        AuctionAppHeader appHeaderBar = requireChildView(rootView, R.id.app_header);
+        AuctionAppBottomNavigation appNavigationBar = requireChildView(rootView, R.id.appNavigationBar);
+        // Likewise found under cl_container, while the field is named clContainer.
+        ConstraintLayout clContainer = requireChildView(rootView, R.id.cl_container);
+        ConstraintLayout clSrpFilterLayout = requireChildView(rootView, R.id.clSrpFilterLayout);
+        ConstraintLayout clSrpFloatingRegion = requireChildView(rootView, R.id.clSrpFloatingRegion);
+        ConstraintLayout clSrpLoadingLayout = requireChildView(rootView, R.id.clSrpLoadingLayout);
+        // The generic lookup casts on assignment, so a view with this ID that is not a
+        // ColorProgressBar raises ClassCastException rather than the missing-ID error.
+        ColorProgressBar cpbSrpLoadingProgressBar = requireChildView(rootView, R.id.cpbSrpLoadingProgressBar);
+        DrawerLayout dlSrpFilterLayoutDrawer = requireChildView(rootView, R.id.dlSrpFilterLayoutDrawer);
+        FrameLayout flSrpLoadingProgress = requireChildView(rootView, R.id.flSrpLoadingProgress);
+        ImageView ivSrpFloatHeaderViewShadow = requireChildView(rootView, R.id.ivSrpFloatHeaderViewShadow);
+        ImageView ivSrpLoadingLayoutBlink = requireChildView(rootView, R.id.ivSrpLoadingLayoutBlink);
+        ImageView ivSrpLoadingLayoutMask = requireChildView(rootView, R.id.ivSrpLoadingLayoutMask);
+        ImageView ivSrpScrollTop = requireChildView(rootView, R.id.ivSrpScrollTop);
+        // Both animation views share the LottieAnimationViewEx type, so if their IDs were
+        // swapped in the layout each would bind to the other's field with no error.
+        LottieAnimationViewEx lavSrpBigSmileFilter = requireChildView(rootView, R.id.lavSrpBigSmileFilter);
+        LottieAnimationViewEx lavSrpBigSmileSwitch = requireChildView(rootView, R.id.lavSrpBigSmileSwitch);
+        LinearLayout llSrpFilterHeaderView = requireChildView(rootView, R.id.llSrpFilterHeaderView);
+        LinearLayout llSrpFloatHeaderView = requireChildView(rootView, R.id.llSrpFloatHeaderView);
+        RecyclerViewCompat rvSrpFilterRecyclerView = requireChildView(rootView, R.id.rvSrpFilterRecyclerView);
+        // Last lookup. For example, if only this list is absent, nineteen lookups succeed and
+        // the exception names this ID.
+        SearchRecyclerView rvSrpRecyclerView = requireChildView(rootView, R.id.rvSrpRecyclerView);
+        // Reached only when all twenty lookups returned non-null; the root cast throws
+        // ClassCastException if the root is not a DrawerLayout.
+        return new SearchResultBinding2((DrawerLayout) rootView, appBarMaterialLayout, appHeaderBar, appNavigationBar, clContainer, clSrpFilterLayout, clSrpFloatingRegion, clSrpLoadingLayout, cpbSrpLoadingProgressBar, dlSrpFilterLayoutDrawer, flSrpLoadingProgress, ivSrpFloatHeaderViewShadow, ivSrpLoadingLayoutBlink, ivSrpLoadingLayoutMask, ivSrpScrollTop, lavSrpBigSmileFilter, lavSrpBigSmileSwitch, llSrpFilterHeaderView, llSrpFloatHeaderView, rvSrpFilterRecyclerView, rvSrpRecyclerView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // findChildViewById searches the root's descendants only, so the root itself never
+        // matches; a null result leads to the exception below.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the ID's full package:type/entry name, so the message points
+            // at the exact missing view.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Throwing instead of returning null means callers never receive a partly bound
+            // instance.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the ID's full package:type/entry name, so the message points at
-        // the exact missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing instead of returning null means callers never receive a partly bound instance.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
